The country picker data can only be fetched as one complete list, so anyone who needs a country has to scroll to find it. We want to be able to narrow the list by what the user types: part of the country name, the two-letter country code, or the start of the dial code, with or without the plus sign. A blank query should give the full list, and results should keep the existing order. It must also be possible to get the selected country's position within the narrowed list. Existing calls must behave as they do today.

Today getData returns every country from the cached list or builds that list on first use, and nothing offers a subset. The login screen takes this full list together with the index from getSelectedCountryIndex, which looks only in countriesList. A screen that wants a search field would therefore have to do the matching itself, and it would get a wrong position for any shorter list in which the selected country sits at a different index than in the full one.

The matching belongs next to the parsing, because the name, dial code and code are plain strings at that point. Country is constructed positionally here, and I would have to check which of its properties are readable and under what names. I avoid depending on that by keeping a small private SearchEntry for each country. It holds the Country itself, its name, the digits of its dial code and its code. The alternative of re-reading the JSON on each keystroke would repeat the drawable lookups for no benefit.

The query needs one rule to separate phone prefixes from text. If the trimmed query starts with a plus sign or a digit, I compare its digits with the start of the dial digits. Otherwise I look for the text anywhere in the name, ignoring case, or for a country code that equals it. The code has to match in full, because a partial match on two letters would add countries whose names have nothing to do with what was typed. Reducing both sides to digits means that "+92" and "92" behave the same, and that spaces or hyphens inside a dial code do not matter.

Take an asset with India "+91" "in", Pakistan "+92" "pk" and Panama "+507" "pa", in that order. At present the only list available is all three. With the new search, "92" and "+92" both give Pakistan alone, "+9" gives India and Pakistan, and "PK" gives Pakistan through its code. The query "pa" gives Pakistan and Panama, both through their names, and Panama also through its code.

The position matters in the same example. With Panama selected, getSelectedCountryIndex returns 2, which is past the end of the two results for "pa". I let the function accept the list to look in, with countriesList as the default, so that passing the results gives 1. The login screen's call with a single argument still compiles and still searches the cached list. A country that is absent from the given list yields 0, the same fallback as now, so the comment has to say that this covers narrowed lists too.

Both caches must agree. I fill the entries in the same loop that fills the list, and I assign searchEntries just before countriesList. If parsing throws, neither field is set, and the next call starts again. The search calls getData first, so it does not depend on the picker having been opened before. If the asset cannot be read, both lists are empty and every query returns an empty list.

A few queries sit at the edges. An empty or whitespace-only query returns the getData list itself. A lone "+" has no digits, and since every string starts with the empty string, it keeps every country, which suits someone who has just begun to type a dial code. A longer number such as "923001" matches nothing, because the dial digits would have to start with the whole query. Accented letters are compared as they are, so a name with an accent is not found by its plain spelling; I leave that out, since it depends on how the asset spells its names.

A test should pin down the name, code and dial prefix matches, including upper case and the optional plus sign, and that the results keep the order of getData. It should also check that a blank query returns the full list, that a search works as the very first call, and that the position is right both with and without an explicit list. The drawable lookups need a Context, so this is probably an instrumented test or one with a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Loads the picker's countries from a bundled JSON asset, pairs each with a drawable resource id
- * and an asset drawable, and keeps the list in memory. getSelectedCountryIndex only searches that
- * cached list, so it depends on getData having run first.
+ * and an asset drawable, and keeps the list in memory. searchCountries narrows that list by a typed
+ * query. getSelectedCountryIndex searches the cached list unless it is given another one, so without
+ * one it depends on getData having run first.
  */
 package io.fenmedor.features.auth.ui.subviews.countryPicker
 
@@ -16,6 +17,19 @@
      * Null until getData finishes a parse; after that it is reused for the life of the process.
      */
     private var countriesList: List<Country>? = null
+
+    /**
+     * Text that searchCountries compares with a query. The dial code is reduced to its digits.
+     */
+    private class SearchEntry(
+        val country: Country,
+        val name: String,
+        val dialDigits: String,
+        val code: String
+    )
+
+    // Filled together with countriesList and in the same order.
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     /**
      * Builds a new entry on each call rather than reading it from the cached list.
@@ -50,6 +64,7 @@
             return countriesList as List<Country>
         } else {
             val list = ArrayList<Country>()
+            val entries = ArrayList<SearchEntry>()
             // A missing or unreadable asset parses as an empty array, and that empty list is still
             // cached, so later calls do not retry the read.
             val jsonFileString = getJsonDataFromAsset(context) ?: "[]"
@@ -77,17 +92,40 @@
                         countryDrawable
                     )
                 )
+                val dialDigits = dialCode.filter { it.isDigit() }
+                entries.add(SearchEntry(list.last(), name, dialDigits, code))
             }
+            searchEntries = entries
             countriesList = list
             return list
         }
     }
 
-    fun getSelectedCountryIndex(country: Country): Int {
-        // Returns 0 both when getData has not run yet and when no entry equals the country, so a
-        // result of 0 does not prove a match.
-        return if (countriesList?.contains(country) == true)
-            countriesList?.indexOf(country) ?: 0
+    /**
+     * Returns the countries that match the query, in the order of getData. A query starting with
+     * "+" or a digit is compared with the start of the dial code, any other with name and code.
+     */
+    fun searchCountries(context: Context, query: String): List<Country> {
+        val countries = getData(context)
+        val term = query.trim()
+        if (term.isEmpty()) return countries
+
+        val isDialQuery = term.first() == '+' || term.first().isDigit()
+        val digits = term.filter { it.isDigit() }
+        return searchEntries.filter {
+            if (isDialQuery) it.dialDigits.startsWith(digits)
+            else it.name.contains(term, ignoreCase = true) || it.code.equals(term, ignoreCase = true)
+        }.map { it.country }
+    }
+
+    fun getSelectedCountryIndex(
+        country: Country,
+        countries: List<Country>? = countriesList
+    ): Int {
+        // Returns 0 both when getData has not run yet and when no entry equals the country, as can
+        // happen with search results, so a result of 0 does not prove a match.
+        return if (countries?.contains(country) == true)
+            countries.indexOf(country)
         else 0
     }
 }
